The settings dialog always opens at 344 by 298 dip, whatever the screen. On narrow phones, or short landscape screens, the window can be larger than the display and get clipped at the edges. The dialog should keep its usual size where it fits and shrink only when the screen is too small, leaving a small margin.

Right now onStart converts 344 and 298 through ScreenUtl's dip2px and passes the results straight to setLayout on the dialog window. Nothing compares them with the actual display size. The fixed height is the bigger risk. A phone in landscape can have less vertical room than 298 dip plus system bars. The width can also overflow on small or high-zoom displays. In either case the window is wider or taller than the screen, and the close icon or the lower rows may end up out of reach.

I want to keep the designed size as the default, since the comment ties it to the sibling dialogs, and only cap it. The cap is the screen size minus a margin on both sides. I'll add a small helper that takes the wanted pixel size, the screen size and the ScreenUtl instance. It returns the smaller of the wanted size and the available space. Both dimensions go through the same helper, so width and height behave alike. The screen size comes from getResources().getDisplayMetrics(). That is plain fragment API and needs no new import, because only widthPixels and heightPixels are read. I considered percentage-based sizing, but it would change the look on every device, and this should only affect screens that can't hold the dialog. The margin is a named dip constant and goes through dip2px too, so it scales with density like the dialog itself.

Edge cases: if the margin alone would use up the screen, meaning available is zero or less, the helper keeps the original size rather than return a zero or negative layout. onStart runs on every start, so rotation is picked up automatically. The layout itself still has to be checked that it tolerates a slightly smaller window, probably by scrolling or compressing the rows.

Examples, assuming dip2px multiplies by density as it probably does. At density 2 with a screen 640 px wide, the width today is 688 px and spills off. With the cap it becomes 640 − 2·32 = 576 px. At density 2 with a screen 720 px tall, the height is 596 px. That is under 720 − 64 = 656, so it stays 596 exactly as today. A test should pin down both the unchanged case and the capped case.

@@ -39,6 +39,9 @@
     private RelativeLayout changePwd;
     private SettingPresenter presenter;
     private TextView bindPhoneTv;
+    // Smallest gap, in dip, kept between the dialog and each screen edge when the screen is too
+    // small for the usual size.
+    private static final int SCREEN_MARGIN_DIP = 16;
 
     @Nullable
     @Override
@@ -61,11 +64,20 @@
     @Override
     public void onStart() {
         // The window is sized to 344 by 298 through dip2px on every start, matching the other
-        // dialogs in this package.
-        int width = ScreenUtl.getInstance(mContext).dip2px(344);
-        int height = ScreenUtl.getInstance(mContext).dip2px(298);
+        // dialogs in this package, but is shrunk on screens too small to hold that size.
+        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+        int width = fitToScreen(screenUtl.dip2px(344), getResources().getDisplayMetrics().widthPixels, screenUtl);
+        int height = fitToScreen(screenUtl.dip2px(298), getResources().getDisplayMetrics().heightPixels, screenUtl);
         getDialog().getWindow().setLayout(width, height);
         super.onStart();
+    }
+
+    private int fitToScreen(int size, int screenSize, ScreenUtl screenUtl) {
+        int available = screenSize - 2 * screenUtl.dip2px(SCREEN_MARGIN_DIP);
+        if (available > 0 && size > available) {
+            return available;
+        }
+        return size;
     }
 
     private void init(Context context) {
